Trimming a video always keeps its sound. Someone who wants to share a clip without the background noise or a private conversation has no way to get one, because the trim helpers take only the two files and the two times. Let callers ask for a silent clip when trimming, through either trim entry point. The left-out sound should have no influence on where the cut lands. If the source has nothing but sound, a silent trim should fail with an IOException and leave the target file untouched. Existing trim calls must behave exactly as they do today.

Both trim entry points, trimVideo and trimVideoWithMp4Parser, accept an origin file, a trimmed file, a start and an end. trimVideo only forwards those four values. Inside trimVideoWithMp4Parser the movie is built from the origin path and the track list is taken whole from movie.getTracks(). Nothing between the caller and that list can say that some tracks are unwanted, so the sound always goes along with the picture. That is the entire cause of the gap: there is no parameter for it and no selection step.

The list of tracks is the right place to act. The movie is emptied just after the list is taken, and the comment there says only the cropped copies are added back. So whatever is absent from tracks at that point never reaches the output. I don't need to touch the cropping or the writer; I only need to decide which tracks enter the list.

The alternative would be to skip sound tracks later, at the moment a cropped copy is added back. That works for the output but leaves the sound in the list while the cut is being decided. The class comment says the start moves back to a sync sample of the one track that has them. If a sound track carried a sync table, it could still influence or upset that step although nobody wants it in the result. Selecting up front means the discarded sound takes no part in anything that follows.

To recognise sound I use the track's handler, which is "soun" for audio in MP4 files, and compare it through a private constant. Guessing from the presence of sync samples would be wrong, since that property describes how a track can be decoded and not what it contains. Writing the comparison as AUDIO_HANDLER.equals(track.getHandler()) also means a track with a null handler is simply kept, which is the cautious result. Tracks of other kinds, such as subtitles, stay in as well, because the request is only about sound.

For the interface I add a five-argument form of each method with a dropAudio flag, and the four-argument forms pass false. The video editing screen already calls trimVideo and then registers the result with insertIntoMediaStore, so the short form has to keep its signature and its result. With false, tracks is still exactly movie.getTracks(), the same list object as today, and the new check on an empty list is not reached. The declared exceptions stay the same on the existing methods too.

Take a recording with two tracks, handlers "vide" and "soun", trimmed from 1500 to 1700. Under the present lines tracks holds both, and both go on to be cropped. With dropAudio set to true, withoutAudio returns a list holding only the "vide" track, so the sound can't come back later. With false, or through the four-argument call, both tracks are in the list as before. The start and end values are handed on unchanged in every case.

The second input worth walking through is a file whose only track is "soun". Today tracks has one entry and the trim proceeds. With dropAudio true the filtered list is empty, and going on would mean asking the builder to write a movie with no tracks at all. Whether that throws something obscure or yields a useless file probably depends on the library, and neither helps a caller. I throw an IOException naming the origin path, which is a type both entry points already declare, so callers have that failure path anyway.

That check belongs directly after the selection and before any output. writeMovieToFile is called only at the end of the trim method, so an early failure means the trimmed file is neither created nor overwritten. I limit the check to the silent case on purpose: a source that yields no tracks in an ordinary trim should go on doing whatever it does now, since changing that would go beyond what is asked.

The rest is small. The class comment says every track is cropped to the range, which stops being true for a silent clip, so it has to mention the exception. The filter builds a new LinkedList, already the list type used here, and doesn't remove entries from the list the movie handed out, which keeps the parsed movie's own list unmodified and preserves track order.

A test should trim a clip with picture and sound both ways: the silent output should contain no track with the "soun" handler and still have its picture track, while the four-argument call should keep both. A sound-only source with dropAudio set should raise IOException, and a file already present at the target path should keep its contents. It is also worth checking that a silent trim works when the sound track has sync samples of its own.

@@ -2,8 +2,9 @@
  * Helpers for local video files: reading duration and orientation with MediaMetadataRetriever,
  * naming output files, reading and inserting MediaStore rows, and trimming MP4s with mp4parser.
  * Trimming moves the requested start back to a sync sample of the one track that has them, and
- * moves the end out to at least the next sync sample. It then crops every track to that range and
- * writes a new file. MediaStore reads go through queryCursor, which hands the first row to a
+ * moves the end out to at least the next sync sample. It then crops every track to that range, or
+ * every track but the sound when the caller asks for a silent clip, and writes a new file.
+ * MediaStore reads go through queryCursor, which hands the first row to a
  * callback; insertIntoMediaStore uses this to copy the source video's metadata onto the new row.
  */
 package util2;
@@ -43,6 +44,9 @@
 
 public class VideoUtil {
     public static String TAG = "VideoUtil";
+
+    // Handler type that marks a sound track in an MP4 file.
+    private static final String AUDIO_HANDLER = "soun";
 
     /**
      * Finds the time of a sync sample of the track relative to the given sample time.
@@ -294,10 +298,29 @@
     }
 
     public static void trimVideo(File originFile, File trimmedFile, long startMs, long endMs) throws IOException {
-        trimVideoWithMp4Parser(originFile, trimmedFile, startMs, endMs);
+        trimVideo(originFile, trimmedFile, startMs, endMs, false);
+    }
+
+    /**
+     * Trims the video and optionally leaves its sound out.
+     *
+     * @param dropAudio Write a silent clip instead of keeping the sound tracks
+     * @throws IOException if reading or writing fails, or if dropAudio is set and the origin file
+     *                     has nothing but sound
+     */
+    public static void trimVideo(File originFile, File trimmedFile, long startMs, long endMs, boolean dropAudio) throws IOException {
+        trimVideoWithMp4Parser(originFile, trimmedFile, startMs, endMs, dropAudio);
     }
 
     public static void trimVideoWithMp4Parser(File originFile, File trimmedFile, long startMs, long endMs) throws FileNotFoundException, IOException {
+        trimVideoWithMp4Parser(originFile, trimmedFile, startMs, endMs, false);
+    }
+
+    /**
+     * Works like the form without dropAudio, but when dropAudio is set the sound tracks are
+     * neither written nor considered when the start and end are corrected.
+     */
+    public static void trimVideoWithMp4Parser(File originFile, File trimmedFile, long startMs, long endMs, boolean dropAudio) throws FileNotFoundException, IOException {
 
         DebugLog.logError(TAG, "trimUsingMp4Parser for "
                 + originFile.getAbsolutePath()
@@ -307,7 +330,12 @@
 
         Movie movie = MovieCreator.build(originFile.getAbsolutePath());
 
-        List<Track> tracks = movie.getTracks();
+        List<Track> tracks = dropAudio ? withoutAudio(movie.getTracks()) : movie.getTracks();
+        if (dropAudio && tracks.isEmpty()) {
+            // Fail before the trimmed file is created or overwritten.
+            throw new IOException("Nothing left to trim without audio in " + originFile.getAbsolutePath());
+        }
+
         // The tracks are taken out and the movie emptied, so only the cropped copies are added
         // back below.
         movie.setTracks(new LinkedList<>());
@@ -372,6 +400,20 @@
         writeMovieToFile(trimmedFile, movie);
     }
 
+    /**
+     * Returns a new list with every track that is not a sound track, in the same order. Tracks of
+     * any other kind, or without a handler, are kept.
+     */
+    private static List<Track> withoutAudio(List<Track> tracks) {
+        List<Track> kept = new LinkedList<>();
+        for (Track track : tracks) {
+            if (!AUDIO_HANDLER.equals(track.getHandler())) {
+                kept.add(track);
+            }
+        }
+        return kept;
+    }
+
     public static void writeMovieToFile(File trimmedFile, Movie movie) throws IOException {
 
         Container out = new DefaultMp4Builder().build(movie);
